The controller already prefers a stored input stream factory over the content URI, the loaded builder and the microphone, but nothing can ever set it, so that top-priority branch is dead. Callers that need to feed recognition from their own audio (injected streams, test rigs, alternative capture) have no way in short of a content URI per request. Callers should be able to install such a factory at runtime and remove it again. When the input changes, any cached source built from the old input must stop being reused, so the next request reads from the new input.

The class keeps one cached AudioSource and builds a new one when it cannot reuse the old. For the non-bytes paths the audio comes from createInputStreamFactory, which checks a fixed priority order. The first thing it looks at is the private field inputStreamFactory, and its own comment names that field as the top choice. The field is initialised to null and nothing in the class writes to it. That branch can never be taken today.

This is a real gap rather than dead code to delete. The priority order says the intent plainly: a factory that is set explicitly should win over a per-request URI, over the builder that loadEmulatedFactory installs, and over the microphone. Supplying one just needs an entry point. The class already has the same kind of entry point for the builder in setInputStreamFactoryBuilder, so a matching public method for the factory fits its shape.

A bare setter is not enough, because the cache gets in the way. createAudioSource returns the cached source in three situations. With reuseSource set, it reuses when the cached rates contain params.language. With isContinuation set, it reuses under the same rate match. In the default case, it reuses when the rates match and audioPreferences.getState() is non-zero. None of these checks asks where the cached source got its audio. If a caller installs a factory while a microphone-backed source is cached, the next matching request would get the old microphone source back, and the new factory would not be used until something else dropped the cache.

loadEmulatedFactory already handles this for the builder. On non-generic builds it takes the controller lock, calls stopListening on the cached source if there is one, and then calls shutdown, which stops listening at the controller level and nulls the field. I want the same reset when the installed factory changes. So I move that sequence into a private synchronized helper, discardCachedSource, and call it from loadEmulatedFactory and from the new setter. The builder path behaves exactly as before: the source's stopListening runs first, then shutdown. The helper is synchronized on the controller, so the explicit synchronized block in loadEmulatedFactory is no longer needed. Java monitors are reentrant, so the nested shutdown call is fine.

I considered a different fix: remember which factory built the cached source and add that check to all three reuse conditions in createAudioSource. That would put the same extra condition into three branches that already differ in subtle ways, including the logCode 460 and 461 paths and the onSessionEnd call in the continuation case. It would also leave a stale source holding the microphone or a stream open until the next request arrived. Dropping the source at the moment the input changes is simpler, releases resources right away, and matches what the class already does for the builder.

The setter is setInputStreamFactory(InputStreamFactory), public, final and synchronized like setInputStreamFactoryBuilder. Installing the same instance that is already set is a no-op, so the cached source survives. That keeps repeated configuration calls from cutting off an active session for nothing. Passing null removes the override, and removal also drops the cache, because the cached source was most likely built from the override. I also add clearInputStreamFactory, which just delegates to setInputStreamFactory(null), and hasInputStreamFactory, so a caller can check the state without keeping its own flag. The setter logs installation and removal through Logger2.info with the same tag and style as the existing "Using mInputStreamFactoryBuilder" line. createInputStreamFactory gains a matching "Using mInputStreamFactory" line when the override is chosen, so logs show which input a source was built from.

A caller will notice one side effect: since discardCachedSource ends in shutdown, and shutdown calls stopListening, changing the factory during listening ends listening. The speaker state is restored through setSpeakerOn with the stored listeningFlag, and the speech level is reset to -1. That is the same thing loadEmulatedFactory does on non-generic builds, and it is the only safe option, because the source being listened to is about to be shut down. I state this in the method's javadoc.

The request-bytes path is unchanged. In createAudioSource, params.audioBytes is checked before either stream path, so bytes still win over an installed factory. I extend the comment there to say this explicitly, so nobody reads the new override as a way to replace request bytes.

I also document two properties of the installed factory. First, it is handed to the source builders as-is, whatever the sample rate. The stream-based branch asks createInputStreamFactory for 48000, and the other branch passes params.language as the rate, and neither value reaches the override. The factory's audio therefore has to match what the request expects. Second, unlike the URI factory, which throws from checkState on a second createInputStream, the installed factory is reused across sources, so it has to be able to open more than one stream. Both points go into the field's comment rather than into runtime checks, because the class cannot inspect a factory's format.

Here is an example. Take a controller with no builder, RECORD_AUDIO not granted, and a request with no bytes, no audioUri, not stream-based, and params.language of 16000. Today createInputStreamFactory falls through every branch and returns null, so createAudioSource returns null. That matches the existing test, which expects null from a microphone request in that setup. After the change that result is the same as long as nothing is installed. Once a factory is installed, the same request gets a MultipleReaderAudioSource for 16000 built on that factory, with setEnabled applied from params.speechLevelEnabled.

A second example covers the cache. Suppose a source for 16000 is cached, audioPreferences.getState() is non-zero, and a new factory is installed before the next plain request. Today there is no installation path. If the field were written directly, the default branch would return the old cached source. With the new lines, installing the factory drops the cache, so the same request builds a fresh source from the new factory. Installing the same instance a second time keeps that fresh source, and the existing assertSame behaviour for repeated requests still holds.

Locking needs no new design. The setter, the helper and createInputStreamFactory are all synchronized on the controller, so the field is read and written under one lock. inputStreamFactory does not need to be volatile. hasInputStreamFactory is synchronized too, matching getLastRequestId.

Nothing existing changes signature, and the constructor and the AudioControl methods keep their behaviour, so the EntryPoint construction and the SourceSwitchTask access to audioChunkListener are untouched. The class header comment lists the factory sources, so I update it to include the installed factory and the fact that swapping it drops the cached source. The comment at the top of createInputStreamFactory names the priority order, and I reword it to call the first entry the installed factory.

Tests should cover these cases: an installed factory wins over a microphone request that would otherwise return null; installing a different factory makes the next request return a new source; reinstalling the same instance returns the same cached source; clearing drops the source and restores the previous null result; and request bytes still win over an installed factory.

@@ -1,8 +1,9 @@
 /*
  * Creates and manages the one cached audio source used for recognition, and tracks whether
  * listening is on. createAudioSource either reuses the cached source or shuts it down and builds a
- * new one from request bytes or from a stream factory, which createInputStreamFactory picks from a
- * content URI, a loaded builder or the microphone. startListening, stopListening and shutdown
+ * new one from request bytes or from a stream factory, which createInputStreamFactory picks from an
+ * installed factory, a content URI, a loaded builder or the microphone. An installed factory can be
+ * swapped at runtime, which drops the cached source. startListening, stopListening and shutdown
  * switch routing and the speech level around that source; they and createAudioSource are
  * synchronized on the controller. scheduleSourceSwitch hands request ids to SourceSwitchTask,
  * which shares lastRequestId with this class under the same lock.
@@ -75,6 +76,12 @@
      * ahead of the microphone.
      */
     private InputStreamFactoryBuilder inputStreamFactoryBuilder = null;
+    /**
+     * Installed by setInputStreamFactory; when non-null it is used for every request without
+     * request bytes, ahead of the content URI, the loaded builder and the microphone. It is handed
+     * to the source as-is whatever sample rate the request asks for, and unlike the URI factory it
+     * is reused across sources, so it must be able to open more than one stream.
+     */
     private InputStreamFactory inputStreamFactory = null;
 
     /**
@@ -135,12 +142,7 @@
             // createAudioSource builds a fresh one, which can use the new builder when the request
             // has no audio URI.
             if (!Build.FINGERPRINT.startsWith("generic")) {
-              synchronized (this) {
-                if (audioSource != null) {
-                  audioSource.stopListening();
-                }
-                shutdown();
-              }
+                discardCachedSource();
             }
         } catch (InterruptedException | ExecutionException e) {
             // A load failure of the extra dex is logged and execution continues without a builder;
@@ -162,6 +164,49 @@
 
     public final synchronized void setInputStreamFactoryBuilder(InputStreamFactoryBuilder builder) {
       this.inputStreamFactoryBuilder = builder;
+    }
+
+    /**
+     * Installs a factory that every later request without request bytes reads its audio from,
+     * ahead of the content URI, the loaded builder and the microphone; null removes it again.
+     * Installing a factory other than the current one stops listening and drops the cached source,
+     * because that source was built from the previous input, so the next createAudioSource builds
+     * a fresh one. Installing the current factory again keeps the cached source.
+     */
+    public final synchronized void setInputStreamFactory(InputStreamFactory factory) {
+        if (factory == this.inputStreamFactory) {
+            return;
+        }
+        if (factory == null) {
+            Logger2.info("AudioController", "Removing mInputStreamFactory", new Object[0]);
+        } else {
+            Logger2.info("AudioController", "Installing mInputStreamFactory", new Object[0]);
+        }
+        this.inputStreamFactory = factory;
+        discardCachedSource();
+    }
+
+    /**
+     * Removes an installed factory, dropping the cached source built from it; the same as
+     * setInputStreamFactory(null).
+     */
+    public final void clearInputStreamFactory() {
+        setInputStreamFactory(null);
+    }
+
+    public final synchronized boolean hasInputStreamFactory() {
+        return this.inputStreamFactory != null;
+    }
+
+    /**
+     * Stops the cached source and drops it, ending listening, so the next createAudioSource builds
+     * a fresh source from whatever input is current.
+     */
+    private synchronized void discardCachedSource() {
+        if (this.audioSource != null) {
+            this.audioSource.stopListening();
+        }
+        shutdown();
     }
 
     @Override
@@ -203,7 +248,8 @@
             Logger2.info("AudioController", "Closing previously unclosed audio source", new Object[0]);
             shutdown();
         }
-        // Request bytes take precedence over every stream source and are read from memory.
+        // Request bytes take precedence over every stream source, an installed factory included,
+        // and are read from memory.
         if (params.audioBytes != null) {
             AudioSource audioSource2 = new AudioSource(new ByteArrayInputStream(params.audioBytes));
             this.audioSource = audioSource2;
@@ -304,11 +350,13 @@
     }
 
     private final synchronized InputStreamFactory createInputStreamFactory(final RecognitionRequestParams params, int sampleRate) {
-        // Picks a factory in priority order: the inputStreamFactory field, the request's content
-        // URI, the loaded builder, then the microphone if RECORD_AUDIO is granted. Returns null
-        // when none applies, which createAudioSource returns as a null source.
+        // Picks a factory in priority order: the factory installed by setInputStreamFactory, the
+        // request's content URI, the loaded builder, then the microphone if RECORD_AUDIO is
+        // granted. Returns null when none applies, which createAudioSource returns as a null
+        // source.
         InputStreamFactory inputStreamFactory = null;
         if (this.inputStreamFactory != null) {
+            Logger2.info("AudioController", "Using mInputStreamFactory", new Object[0]);
             inputStreamFactory = this.inputStreamFactory;
         } else if (params.audioUri != null) {
             final Uri uri = params.audioUri;
